The avatar adapter's row binding does more than it needs to. getView makes two calls whose results are thrown away, and it builds the head path inline, mixed in with the view-holder code. updateNewVideoList creates an empty list that it discards at once. I want these paths reduced to the steps that matter, so the binding is easier to read, with no change in what rows show or in what the adapter holds.

getView starts with a bare call to getItemViewType(position) whose result is ignored. It then fetches the entry, reads its account, and calls beanComponment.getVideo(), also ignoring the result. Neither call affects anything: getItemViewType only compares the position with 0, and getVideo is a plain getter whose value goes nowhere. Later, after the inflate-or-reuse block, four lines of null checks work out the head path. So the one fact the row needs, the account's head path, is spread across the whole method. In updateNewVideoList, the "if null, make a new ArrayList" guard is dead, because the very next statement assigns the caller's list to the field. It looks like it was copied from addTailNearList, where the guard does matter because addAll follows.

My plan is to move the head-path logic into one private method, headPathOf. It takes the entry and returns the account's head, or an empty string when the account or its head is null. getView calls it at the top, in the spot where the entry lookup is now. That keeps the order of work as it is: a null entry or a bad position still fails before any inflation. I thought about also making getItem return the entry and using it in both getView and onItemClick. But getItem currently returns 0, and changing what callers get back is more than a tidy-up, so I leave it alone. The ignored getItemViewType call goes away, but the method stays, because the list widget calls it itself.

In updateNewVideoList only the dead guard goes. Its existing comment about null emptying the adapter, and about when to pass isNotify false, stays accurate because the assignment and notify lines do not change. addTailNearList keeps its guard, since there it protects addAll.

Example values. Say the entry at position 0 has an account whose head is "a/1.jpg". Today uri becomes "a/1.jpg" and the loader gets the base address followed by "a/1.jpg". With headPathOf the string is exactly the same. Say an entry's account is null. Today uri stays "" and only the base address is requested, so mOptions decides what shows. headPathOf returns "" and the request is the same. For the list methods, take an adapter built with a null list. Calling updateNewVideoList with three entries and true gives a count of 3 and one notify, both before and after. Calling it with null gives a count of 0 in both cases.

Tests that already exist should pass unchanged. Those tests build adapters with two and five entries, bind rows with fresh and recycled views, and click position 0 with and without a listener. Nothing they observe changes. One case worth pinning is an entry whose account has a null head: the loader should still receive only the base address. Another is updateNewVideoList(null, …) on an adapter that started with a null list: getCount should be 0 afterwards.

@@ -85,15 +85,23 @@
         return type;
     }
 
+    /**
+     * The head path of the entry's account. A missing account or head path gives an empty
+     * string, so only the base address is requested, and mOptions decides what the view shows.
+     */
+    private String headPathOf(AccountVideoComponment beanComponment){
+        AccountInfoBean accountBean=beanComponment.getAccount();
+        if (accountBean==null||accountBean.getHead()==null){
+            return "";
+        }
+        return accountBean.getHead();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        getItemViewType(position);
-
         // The row's entry supplies the account whose head path becomes the image.
-        AccountVideoComponment beanComponment=mBlogNewVideoList.get(position);
-        AccountInfoBean accountBean=beanComponment.getAccount();
-        beanComponment.getVideo();
+        String uri=headPathOf(mBlogNewVideoList.get(position));
         ViewHolder viewHolder;
         // The first use of a row inflates the layout and caches the image view in the tag;
         // recycled rows reuse the cached holder.
@@ -104,12 +112,6 @@
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
-        }
-        // A missing account or head path leaves the path empty, so only the base address is
-        // requested, and mOptions decides what the view shows.
-        String uri="";
-        if (accountBean!=null&&accountBean.getHead()!=null){
-            uri=accountBean.getHead();
         }
 
         // Wrapping the view in ImageViewAware with a fixed 160 by 160 target lets the loader
@@ -165,9 +167,6 @@
      */
     public void updateNewVideoList(List<AccountVideoComponment> list, boolean isNotify){
         //刷新数据
-        if (mBlogNewVideoList ==null){
-            mBlogNewVideoList =new ArrayList<>();
-        }
         // The caller's list replaces the current one outright, including null, which empties the
         // adapter; pass isNotify false only when a notify follows elsewhere.
         mBlogNewVideoList =list;
